The route map test only spot-checks the polylines: it checks the colours of segments 0, 1 and 4 and the point count of segment 0. A segment with the wrong colour or too many points elsewhere would go unnoticed. So would a gap where a segment does not start at the stop where the previous one ended. The test should check every segment of both bus lines, including that each line forms one continuous chain.

The test builds a route with two bus lines, B12 and E34. Per the comment, it expects nine polylines: four on B12 and five on E34, with alternating colours. The assertions only sample this. They check colours at indices 0, 1 and 4 and the number of points at index 0. Segments 2, 3 and 5 to 8 are never checked for colour. Nothing checks that a line's segments actually connect. If the activity drew the wrong pair of stops for a segment, or skipped a stop, the count of nine would still pass.

I want every segment checked, and each line's segments shown to form an unbroken chain. For one line, segment i must start at the same LatLng where segment i - 1 ends. The comment already says each polyline joins "one stop to the next", so this is exactly the behaviour described. Checking it makes the description enforceable instead of just stating it. The chain must not be checked across the boundary between the lines. Segment 3 ends at B12's last stop and segment 4 starts at E34's first stop, and nothing says those are the same point. So the check runs per line: indices 0 to 3, then 4 to 8.

I could unroll every index inline, but that would be nine near-identical blocks in an already long test. Instead I will add a small private static helper that takes the polyline list and an inclusive index range. For each segment it asserts two points and the expected colour. The colour follows the global index, as the existing comment on segment 4 shows: even indices get #7bc6bf and odd ones #9bd2ce. From the second segment of the range on, it also asserts the start of each segment equals the end of the previous one. LatLng has value equality, so assertEquals on the points is enough. The messages name the segment index, so a failure says which one broke. The helper needs nothing beyond Color, List and PolylineOptions, all of which the test already imports.

The existing spot checks stay as they are. They document the alternation rule in readable form, and removing them would loosen nothing but also gain nothing. The two helper calls go right after the point-count check of segment 0, while lines is in scope and before the info window checks.

For example, take segment 7. Today nothing about it is asserted. With the helper it must hold exactly two points. Seven is odd, so its colour must be #9bd2ce. Its first point must equal the second point of segment 6. Segment 4 is the first of E34's range, so it gets the colour and size checks but no continuity check against segment 3. The helper leaves that cross-line case unasserted on purpose.

@@ -54,6 +54,10 @@
 		assertEquals(Color.parseColor("#7bc6bf"), lines.get(4).getColor());
 		// Each polyline joins just two points, one stop to the next.
 		assertEquals(2, lines.get(0).getPoints().size());
+		// Every segment of each line, checked in full: B12 covers segments 0 to 3, E34 covers 4 to 8.
+		// The two lines are checked apart, since nothing joins the last stop of B12 to the first of E34.
+		assertChained(lines, 0, 3);
+		assertChained(lines, 4, 8);
 
 		GoogleMap.InfoWindowAdapter windows = map.getInfoWindowAdapter();
 		assertEquals(screen.getString(R.string.origen), text(windows.getInfoWindow(TravelMapActivity.originMarker), R.id.streetTextView));
@@ -64,4 +68,21 @@
 		// The user's own marker gets no custom window.
 		assertNull(windows.getInfoWindow(TravelMapActivity.myMarker));
 	}
+
+	/**
+	 * Checks the segments from first to last, both included, as one line of the route: each joins two
+	 * points, takes the colour of its index in the whole route (even #7bc6bf, odd #9bd2ce) and starts
+	 * at the stop where the previous segment of the same line ends.
+	 */
+	private static void assertChained(List<PolylineOptions> lines, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertEquals("points of segment " + i, 2, lines.get(i).getPoints().size());
+			int expected = Color.parseColor(i % 2 == 0 ? "#7bc6bf" : "#9bd2ce");
+			assertEquals("colour of segment " + i, expected, lines.get(i).getColor());
+			if (i > first) {
+				assertEquals("segment " + i + " must start where segment " + (i - 1) + " ends",
+						lines.get(i - 1).getPoints().get(1), lines.get(i).getPoints().get(0));
+			}
+		}
+	}
 }
